Tapping one of the eleven views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, the layout is inflated afresh and every tapped view comes back, so the user's progress is undone through no action of theirs.

Views hidden by a tap should still be hidden after the system recreates the activity from saved state, with their space in the layout kept as it is today. A fresh launch should still show the layout as it was inflated.

The screen has one piece of user-made state: which of the eleven views have been tapped away. The listener for target11 shows how a tap is handled: it calls setVisibility(View.INVISIBLE) on the view and does nothing more. The result therefore lives only in the View object, and it disappears with the hierarchy that holds it.

When Android destroys and recreates the activity, onCreate runs again on a new instance and setContentView builds a new set of views. The framework does save some view state by itself, such as scroll positions and entered text, but a View's visibility is not part of it. The bundle handed to super.onCreate therefore carries nothing about tapped views, and they all return with whatever visibility the layout gives them.

Rotation is the everyday trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even then, the process can be reclaimed in the background and the activity rebuilt from its saved state later, so the gap is real either way. Saved instance state is the right home for this, because it has the same lifetime as the screen the user believes they are still on. Preferences would outlive it and would make a fresh launch open with views missing, which nobody wants here.

For the stored form I choose a boolean array with one entry per target, in the order target1 to target11. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and can shift between builds, while a position means the same thing as long as the list keeps its order. The cost is a second list of the ids beside the lookups in onCreate. I accept that and say in its comment that a new target belongs in both places. Folding the eleven listeners into a loop would remove the duplication, but it is a larger rewrite than this need justifies.

Writing happens in onSaveInstanceState, after the super call so that the framework's own view state is still stored. Each entry is true exactly when the view's visibility equals View.INVISIBLE, the value the listener sets. Reading the views at that moment means the listeners need no extra bookkeeping. If the layout itself declared a target invisible, it would be recorded as hidden too and set to the same value on restore, which changes nothing.

Reading happens in onCreate, directly after the last listener is attached. By then the layout is inflated, so the lookups succeed, and the views are hidden before the activity becomes visible, so they should not flash up first. onRestoreInstanceState would also work, but it runs only after onStart, and onCreate already receives the bundle and already deals with these views.

Take a user who taps target2 and target11 and then rotates. Today the new instance inflates the layout and both views are back, just as if they had never been touched. With the new code the saved array has true at positions 1 and 10 and false in the other nine, and the restore step sets tzvppiihgc and gieajvnvuv to INVISIBLE while it leaves the rest alone. On a first launch the bundle is null, the restore step returns at once, and the screen looks as it does now.

Two further cases need an answer. A bundle may lack the array, in which case getBooleanArray gives null and nothing is hidden. A bundle may also hold an array whose length differs from the current list, which could happen if state written by one version is read by another with a different number of targets. Positions cannot be trusted then, so I ignore the whole array instead of hiding the wrong views or running past its end. Losing the hidden state in that rare case is milder than either of those.

The restored value has to be INVISIBLE and not GONE, because GONE would let the remaining views move into the free space and the screen would look different after a rotation than before it. A view restored this way also receives no taps, which matches its condition before recreation. A second rotation works as well, since the restored views are INVISIBLE and are recorded as hidden again. The toast at the end of onCreate still appears on every recreation, and I leave that alone.

A test should tap some targets, recreate the activity and check that exactly those are INVISIBLE and the others unchanged, then recreate once more and expect the same. It should also launch with no saved state and find the layout as inflated, and feed in a bundle with an array of the wrong length to see that nothing is hidden and nothing throws. The class comment at the top describes what the screen does, so it should mention the retained state too.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and gives eleven views a tap listener that hides the view. It then walks a
+ * Inflates a layout and gives eleven views a tap listener that hides the view. Which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the system recreates the
+ * activity. onCreate then walks a
  * chain of twenty relay methods that ends by creating a ScrollView, sets seven text fields of a
  * local StringHolderFour and shows a short toast. The relays share no state and each one only
  * calls the next, so the chain's order is fixed solely by the method each body names. onCreate
@@ -17,6 +19,27 @@
 
 public class ScrollViewActivity extends Activity {
 
+    /** Saved state key for the hidden tap targets, stored as one boolean per target. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The tap targets in the order onCreate looks them up as target1 to target11. The saved state
+     * goes by position in this array, so a target added to onCreate belongs here as well.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.ytavgggdcq,
+            R.id.tzvppiihgc,
+            R.id.ucmypxezmr,
+            R.id.opxwhkgmop,
+            R.id.xfgkvuiycj,
+            R.id.vfbeqrscsk,
+            R.id.hsdctskjai,
+            R.id.ylvptpvhlm,
+            R.id.qlsodxumio,
+            R.id.zqnwjqqwqz,
+            R.id.gieajvnvuv
+    };
+
     /**
      * This is the entry point onCreate uses; the methods are declared in no particular order, so
      * follow the call in each body rather than the alphabet.
@@ -111,6 +134,26 @@
 
     void relayToScrollViewP() {
         relayToScrollViewI();
+    }
+
+    /**
+     * Hides every target that was hidden when the state was saved. A first launch passes null and
+     * keeps the layout as inflated; an array of another length is ignored, since its positions
+     * would not match TARGET_IDS.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -199,6 +242,8 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenTargets(savedInstanceState);
 
         // The twenty hops are C, E, U, D, P, I, G, N, H, L, B, S, A, O, K, T, M, F, R, Q, followed
         // by showScrollView; each relay method is visited exactly once.
@@ -221,4 +266,18 @@
         // setup above succeeds.
         Toast.makeText(this, getString(R.string.djfcarvods), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which targets are hidden, because the state a View saves by itself does not include
+     * its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
